The skipper overlay only shows the current streak, so once a streak breaks there is no way to tell from the paint how good the session's best run was. Add a line under the streak that shows the highest streak reached since the current session started. Whenever a new session starts, the value should start over, so that an earlier run does not carry into the next one. The existing lines, their order and their values must stay exactly as they are today. The new line only adds information that the overlay drops now.

Today `render` builds a fixed set of lines on every frame: the title, elapsed time, a line of two fixed strings, the task manager's current task, the optional task and active lines, the skip count, the skips-per-hour figure from `perHourRate`, and finally the streak from `plugin.getStreak()`. Everything is read live from the plugin and nothing is kept between frames. That is why the streak line is only a snapshot. When the streak falls back to a low value, its earlier peak is gone, and a user watching a long session has no record of the best run.

The overlay is the natural place to keep that peak. It already calls `plugin.getStreak()` on every render, and every value I need can be reached through calls the file already makes. I don't want to add anything to the plugin class, because I can only rely on the methods this file already uses: `getStarted`, `getStreak`, `getSkipCount` and so on. Keeping a small piece of state in the overlay itself keeps the change local.

The part that needs care is what counts as a session. The overlay is probably created once and injected into the plugin, so it can outlive one run of the skipper. If I only kept a running maximum, a restart would still show the previous session's best. The file already treats `plugin.getStarted()` as the session's start, because both `render` and `perHourRate` measure elapsed time from it. So I remember the start instant the peak belongs to. When `getStarted()` returns a different instant, I reset the peak to `constants[0]`, which is zero, before comparing. Comparing instants with `equals` is enough here. `render` already passes `getStarted()` straight into `Duration.between`, which would throw on null before my helper runs, so I call the helper just after `timeElapsed` is computed. By then the start is known to be non-null. The remembered instant is null only before the first update, and I check for that case explicitly.

I put the logic in a small private helper placed after `perHourRate`, not inline in `render`. `render` stays a plain list of panel lines, and the helper is easy to test in isolation. It returns the peak, but `render` only needs the field when it builds the line. The helper does not fire when the paint is disabled. That means a streak that peaks and falls while the paint is hidden would not be seen. I accept this for now, because the early return for `isPaintDisabled()` should stay where it is. Sampling only while painting matches what the overlay shows anyway.

For the label, the existing lines index into the `strings` table, and that table is filled at class load with exactly `constants[12]` entries, ten of them. I don't want to grow that table or add an entry to it, since its contents are produced separately from this code. A plain `private static final String` label next to the fields is the least intrusive choice. The new line goes directly after the streak line, so every existing line keeps its position and text. I leave the preferred size alone. It uses `constants[10] + constants[11]` for the width and `constants[0]` for the height, so the panel still lays out its own height.

Here is an example. Say a session starts and `getStreak()` reads 3, then 4, then 0 after a failed attempt, then 2. Right now the overlay shows only 3, 4, 0 and 2 on the streak line. With the change, the streak line still shows those values, and the best-streak line shows 3, 4, 4 and 4. Now the plugin restarts and `getStarted()` returns a later instant while the streak reads 1. The helper sees that the start has changed, resets the peak to zero, and the best line shows 1, not the old 4.

A test should pin down three things. The best value never drops while the start instant stays the same. It resets when `getStarted()` changes to a new instant. It equals the current streak on the first render of a session. A fourth check should confirm that the existing lines come before the new one in the same order as today, so that nothing that reads the panel children by position shifts.

No caller is affected. The plugin only holds the overlay in a field and registers it. The constructor signature, `perHourRate` and `render`'s return value do not change. The only visible difference is one more line at the bottom of the panel.

@@ -45,6 +45,24 @@
         return 0L;
     }
 
+    // Tracks the highest streak seen since the current session started
+    private int updateBestStreak()
+    {
+        Instant started = plugin.getStarted();
+        if (bestStreakSessionStart == null || !bestStreakSessionStart.equals(started))
+        {
+            bestStreakSessionStart = started;
+            bestStreak = constants[0];
+        }
+
+        int streak = plugin.getStreak();
+        if (streak > bestStreak)
+        {
+            bestStreak = streak;
+        }
+        return bestStreak;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics)
     {
@@ -54,6 +72,7 @@
         }
 
         Duration timeElapsed = Duration.between(plugin.getStarted(), Instant.now());
+        updateBestStreak();
 
         panelComponent.getChildren()
                 .add(TitleComponent.builder()
@@ -115,6 +134,13 @@
                         .build()
                 );
 
+        panelComponent.getChildren()
+                .add(LineComponent.builder()
+                        .left(BEST_STREAK_LABEL)
+                        .right(String.valueOf(bestStreak))
+                        .build()
+                );
+
         panelComponent.setPreferredSize(new Dimension(constants[10] + constants[11], constants[0]));
 
         return super.render(graphics);
@@ -130,6 +156,10 @@
 
     private final SquireSkipperPlugin plugin;
     private final TaskManager taskManager;
+
+    private static final String BEST_STREAK_LABEL = "Best streak";
+    private Instant bestStreakSessionStart;
+    private int bestStreak;
 
     // Base64-decodes the input and XORs it with the repeating key
     private static String xorDecode(String input, String key) {
